The live stream tests cannot tell whether a screen acts on the stream the member picked. Every sign-up they build is the same one, with the same ID, title and time range, and the member's list only ever holds a single row. No case picks anything below the first row of a list. A screen that always used the first stream, or a fixed ID, would still pass. Please cover picking a later stream in the live list, in the member's sign-ups and when signing up, and check that a refused sign-up hands nothing back. All existing checks must stay.

The weakness starts with the fixture. SIGNUP writes the ID as 7, the title as BIM入门, the time range as 19:00-20:00 and YYRS as 30, and leaves a single gap for KCRQ. Whatever a test passes in, it gets the same stream on a different day. Nothing built from that template can show that a screen chose correctly between two streams, because there is never a second one to choose.

The member's list inherits this. The present test registers a DATA array with one formatted entry and waits for the adapter count to be 1. With one row, position 0 is both the tapped row and the only row. If the list screen ignored the position and always passed on its first entry, the detail would still read BIM入门, and the test would be satisfied for the wrong reason.

The sign-up screen has the same gap. startSignUp takes no argument and always formats the template with 2026-12-20, so every screen it opens carries ID 7. A check on the ID sent to the server can only ever look for 7. If that value came from somewhere other than the bean, for instance a leftover constant, no case built this way would expose it.

The purpose of these screens is to carry one chosen stream from a list to the next screen or to the server, so that is where I want the tests to bite. I need two streams that differ in what the screens show and send, and cases that pick the second. The existing first-stream cases stay as they are in substance, since they still describe correct behaviour.

I widen the template so that ID, KCMC, KCJJ, KCRQ, KCSJ and YYRS are all filled in, and give it two small builders that take only the date. The first reproduces today's stream value for value: 7, BIM入门, the tagged introduction, 19:00-20:00 and 30. The second has ID 12, 造价实务, a different tagged introduction, 20:30-21:30 and 45. Only JSXM is common to both, and the new cases do not rely on it.

I could instead copy the JSON into a second constant, which would be shorter at first glance. But then two templates would have to agree on their keys, and a misspelt key in one could look like a fault in a screen. Letting each test pass all six values would be flexible but noisy, because the reader would have to compare argument lists to see which stream is meant. Two named builders keep that plain.

Reaching the member's list takes several steps: registering two replies, opening the live screen, tapping its button, checking the target and opening the list with the intent that comes out. A second case needs exactly the same route. I move it into a helper that accepts any number of sign-ups, joins them with commas and waits until the adapter count equals that number. I keep going through the live screen rather than building the list screen directly, because the intent may carry something the list needs.

Take one concrete input. At present DATA holds one object with ID 7 and the wait ends at count 1. In the new case DATA holds the object with ID 7 followed by the one with ID 12, and the wait ends at count 2. Row 1 must show （20:30-21:30）. Tapping position 1 must lead to a detail with 造价实务, 计量与计价, 45 and today's date followed by that range. A screen stuck on its first entry would show BIM入门 and fail.

The date needs some care. The present test does not use the clock; it formats Myappliction.fwqsj, because an earlier screen may have set that value. Both list cases need this, so the calculation moves to one place along with its explanation. Each test still reads it before opening any screen, as now. I put both sign-ups on the same day on purpose: the new case is about which row is used, and I don't want it to depend on how other days are worded.

For signing up, the helper takes the sign-up it should open, and the two existing callers pass the first stream with the same 2026-12-20 they get today, so their input is unchanged. The new case passes the second stream instead. The request must contain ZBID=12 and the result intent must return 12. Should the ID be fixed at 7, the query check fails at once, whereas today's fixture could not reveal it.

The live list deserves the same treatment. I add a case with two streams that are both live, so their state cannot explain a difference between them, and tap the second. The bean handed to the room must be titled 图纸会审, the row must show 2026-12-15 14:30:00, and the room must still receive sig2, since USERSIG sits beside the LB array and not inside an entry. I avoid an ended stream here because whether every ended stream opens a room is a separate question.

The refusal case gets sharper too. Its closing check says only that the activity is not finishing. A screen could stay open and still have recorded a successful result, which whoever opened it would receive later. With the 名额已满 reply I therefore also require that the request contains ZBID=7 and that no result intent has been set. The toast is awaited before these checks, so the request has been answered by then and reading the first recorded one is safe.

There are limits I accept. Each new case taps once per activity instead of trying both rows in turn, because a screen may guard against quick repeated taps and I would then be testing that guard. I assume tapItem takes the row position as its second argument, which its current use strongly suggests but which should be checked in the helper class. ZBID=12 is also matched as a substring, in keeping with how this class probably checks queries already.

Only the test class is involved, and no screen has to behave differently for it. If one of the new cases fails, it points to a screen that really uses the wrong stream, and the remedy belongs in that screen and not in a softer check here. I also add a sentence to the comment at the top of the class saying that lists are tried beyond their first row, so that anyone adding another list screen follows the same habit.

@@ -3,7 +3,8 @@
  * member's signed-up list and its detail, and sending a sign-up. Replies are registered per
  * endpoint on the shared StubServer. Each screen loads asynchronously, so tests wait on an adapter
  * count, a toast or isFinishing before asserting. The sign-up screen takes its stream as a
- * serialized bean extra and reports the result back through setResult.
+ * serialized bean extra and reports the result back through setResult. Lists are also tried beyond
+ * their first row, so that a screen acting on another stream than the chosen one is noticed.
  */
 package com.garlazo.app.homemedia;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void aStreamFurtherDownTheLiveListOpensItsOwnRoom() throws Exception {
+        // Both streams are live, so their state cannot account for which room is opened.
+        server.put("api/v6/zxzb/GETPHONELIST", "{\"USERSIG\":\"sig2\",\"LB\":["
+                + "{\"ID\":5,\"LIVESTATE\":1,\"ZBMC\":\"造价答疑\",\"KSSJ\":\"2026-12-15T10:00:00\",\"GROUPID\":\"g5\"},"
+                + "{\"ID\":6,\"LIVESTATE\":1,\"ZBMC\":\"图纸会审\",\"KSSJ\":\"2026-12-15T14:30:00\",\"GROUPID\":\"g6\"}]}");
+        ShiPin_ZhiBoActivity activity = Robolectric.buildActivity(ShiPin_ZhiBoActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.shipin_zhibo_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2026-12-15 14:30:00", ((TextView) second.findViewById(R.id.shipin_zhibo_item_time)).getText().toString());
+
+        tapItem(list, 1);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals("图纸会审", ((GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb) room.getSerializableExtra("bean")).getZBMC());
+        assertEquals("sig2", room.getStringExtra("usersig"));
+    }
+
+    @Test
     public void aLiveListTheServerCannotGiveShowsTheError() throws Exception {
         // With no reply registered for the list endpoint, the toast ends with the status (404) and
         // the list is never given an adapter.
@@ -89,18 +108,29 @@
     }
 
     /**
-     * Sign-up template: %s fills KCRQ, the course date. KCJJ holds HTML tags that the detail shows
-     * as plain text.
+     * Sign-up template, filled in the order ID, KCMC, KCJJ, KCRQ, KCSJ, YYRS. KCRQ is the course
+     * date. KCJJ is given HTML tags, which the detail shows as plain text.
      */
-    private static final String SIGNUP = "{\"ID\":7,\"KCMC\":\"BIM入门\",\"KCJJ\":\"<b>建模</b>基础\",\"JSXM\":\"王老师\","
-            + "\"KCRQ\":\"%s\",\"KCSJ\":\"19:00-20:00\",\"YYRS\":30}";
-
-    @Test
-    public void theMembersSignUpsOpenTheirDetail() throws Exception {
+    private static final String SIGNUP = "{\"ID\":%d,\"KCMC\":\"%s\",\"KCJJ\":\"%s\",\"JSXM\":\"王老师\","
+            + "\"KCRQ\":\"%s\",\"KCSJ\":\"%s\",\"YYRS\":%d}";
+
+    private static String firstSignUp(String date) {
+        return String.format(SIGNUP, 7, "BIM入门", "<b>建模</b>基础", date, "19:00-20:00", 30);
+    }
+
+    /** Apart from the date it shares only JSXM with the first, so mixing up the two is noticed. */
+    private static String secondSignUp(String date) {
+        return String.format(SIGNUP, 12, "造价实务", "<b>计量</b>与计价", date, "20:30-21:30", 45);
+    }
+
+    private static String today() {
         // "today" is the server's date the app holds (an earlier screen may have set it), not the clock's
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(Myappliction.fwqsj));
-        // Putting today's date in KCRQ is what makes the row's day read 今天.
-        server.put("api/SYSPZHIBOBMLB", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[" + String.format(SIGNUP, today) + "]}");
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(Myappliction.fwqsj));
+    }
+
+    /** Opens the member's list from the live screen's button and waits until every sign-up has its row. */
+    private ShiPin_ChaKanActivity openSignUps(String... signUps) throws Exception {
+        server.put("api/SYSPZHIBOBMLB", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[" + String.join(",", signUps) + "]}");
         // The live screen loads its list on start, so an empty list is registered for it.
         server.put("api/v6/zxzb/GETPHONELIST", "{\"USERSIG\":\"\",\"LB\":[]}");
         ShiPin_ZhiBoActivity live = Robolectric.buildActivity(ShiPin_ZhiBoActivity.class).setup().get();
@@ -111,7 +141,16 @@
 
         ShiPin_ChaKanActivity chakan = Robolectric.buildActivity(ShiPin_ChaKanActivity.class, open).setup().get();
         ListView list = chakan.findViewById(R.id.shipin_zhibo_chakan_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == signUps.length);
+        return chakan;
+    }
+
+    @Test
+    public void theMembersSignUpsOpenTheirDetail() throws Exception {
+        String today = today();
+        // Putting today's date in KCRQ is what makes the row's day read 今天.
+        ShiPin_ChaKanActivity chakan = openSignUps(firstSignUp(today));
+        ListView list = chakan.findViewById(R.id.shipin_zhibo_chakan_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("今天", ((TextView) row.findViewById(R.id.zhibo_chakan_item_day)).getText().toString());
         // The time range is wrapped in full-width parentheses.
@@ -128,12 +167,29 @@
         assertEquals("30", ((TextView) xq.findViewById(R.id.shipin_zhibo_bm_yyrs)).getText().toString());
     }
 
+    @Test
+    public void aSignUpFurtherDownTheListOpensItsOwnDetail() throws Exception {
+        String today = today();
+        ShiPin_ChaKanActivity chakan = openSignUps(firstSignUp(today), secondSignUp(today));
+        ListView list = chakan.findViewById(R.id.shipin_zhibo_chakan_list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("（20:30-21:30）", ((TextView) second.findViewById(R.id.zhibo_chakan_item_time)).getText().toString());
+
+        tapItem(list, 1);
+        Intent detail = shadowOf(chakan).getNextStartedActivity();
+        ShiPin_ZhiBo_BmXqActivity xq = Robolectric.buildActivity(ShiPin_ZhiBo_BmXqActivity.class, detail).setup().get();
+        assertEquals("造价实务", ((TextView) xq.findViewById(R.id.shipin_zhibo_bm_name)).getText().toString());
+        assertEquals("计量与计价", ((TextView) xq.findViewById(R.id.shipin_zhibo_bm_jianjie)).getText().toString());
+        assertEquals(today + "（20:30-21:30）", ((TextView) xq.findViewById(R.id.shipin_zhibo_bm_time)).getText().toString());
+        assertEquals("45", ((TextView) xq.findViewById(R.id.shipin_zhibo_bm_yyrs)).getText().toString());
+    }
+
     /**
-     * Builds the bean from the same template with a fixed date and passes it as the bean extra, so
-     * the screen opens without a server call.
+     * Builds the bean from the given sign-up and passes it as the bean extra, so the screen opens
+     * without a server call.
      */
-    private ShiPin_ZhiBo_BmActivity startSignUp() {
-        GsonShiPinZhiBoBean.DATABean.YZBBean bean = new Gson().fromJson(String.format(SIGNUP, "2026-12-20"),
+    private ShiPin_ZhiBo_BmActivity startSignUp(String signUp) {
+        GsonShiPinZhiBoBean.DATABean.YZBBean bean = new Gson().fromJson(signUp,
                 GsonShiPinZhiBoBean.DATABean.YZBBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiPin_ZhiBo_BmActivity.class).putExtra("bean", bean);
         return Robolectric.buildActivity(ShiPin_ZhiBo_BmActivity.class, intent).setup().get();
@@ -142,7 +198,7 @@
     @Test
     public void signingUpSendsTheStreamAndHandsItsIdBack() throws Exception {
         server.put("api/SYSPZHIBOBM", "{\"CODE\":1,\"MESSAGE\":\"报名成功\"}");
-        ShiPin_ZhiBo_BmActivity activity = startSignUp();
+        ShiPin_ZhiBo_BmActivity activity = startSignUp(firstSignUp("2026-12-20"));
         assertEquals("王老师", ((TextView) activity.findViewById(R.id.shipin_zhibo_bm_lsname)).getText().toString());
         tap(activity.findViewById(R.id.shipin_zhibo_bm_tijiao));
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,13 +212,28 @@
     }
 
     @Test
+    public void signingUpForAnotherStreamSendsAndHandsBackThatOne() throws Exception {
+        server.put("api/SYSPZHIBOBM", "{\"CODE\":1,\"MESSAGE\":\"报名成功\"}");
+        ShiPin_ZhiBo_BmActivity activity = startSignUp(secondSignUp("2026-12-20"));
+        tap(activity.findViewById(R.id.shipin_zhibo_bm_tijiao));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(activity::isFinishing);
+        // Both IDs have to come from the bean the screen was opened with.
+        assertTrue(server.requests("api/SYSPZHIBOBM").get(0).query.contains("ZBID=12"));
+        assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra("ZBID", 0));
+    }
+
+    @Test
     public void aRefusedSignUpStaysOnTheScreenWithTheReason() throws Exception {
         server.put("api/SYSPZHIBOBM", "{\"CODE\":0,\"MESSAGE\":\"名额已满\"}");
-        ShiPin_ZhiBo_BmActivity activity = startSignUp();
+        ShiPin_ZhiBo_BmActivity activity = startSignUp(firstSignUp("2026-12-20"));
         tap(activity.findViewById(R.id.shipin_zhibo_bm_tijiao));
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
         // On CODE 0 the MESSAGE is toasted and the screen stays open.
         assertFalse(activity.isFinishing());
+        // The request named the stream, but no stream is handed back as signed up.
+        assertTrue(server.requests("api/SYSPZHIBOBM").get(0).query.contains("ZBID=7"));
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 }
